When the test login fails, the sign-in step breaks with a confusing ClassCastException. When the server answers without a token, it waits out the full timeout and reports only "condition not met in time". Sign-in failures should say plainly what the login returned, so broken fixtures are quick to diagnose.

Today signIn posts the login and stores what the callback delivers in a one-slot array. onSuccess stores data.get("token") and onError stores the raw Throwable. After waitFor, the slot is cast straight to String. A failed login therefore surfaces as a ClassCastException that talks about casting an exception type to String. The HTTP code onError received is lost. Worse, a successful reply whose map has no "token" leaves the slot null. waitFor then spins for its 10 seconds and throws the generic "condition not met in time". That points at the wait, not at the login. Every test class that signs in through this helper sees these unhelpful failures.

I want each failing path to put a descriptive AssertionError in the slot, and signIn to rethrow it right after the wait. onError wraps the original exception as the cause, with the code in the message. onSuccess without a token stores an AssertionError that names the code and msg the loader passed. A non-null value also ends the wait immediately instead of after the timeout. I considered checking for Throwable after the wait and wrapping there. Building the error inside the callbacks is better because only they know the code and msg.

Examples: onError(500, someIOException) today ends in a ClassCastException. With the change it ends in AssertionError "login failed (code 500)" whose cause is the IOException. onSuccess with an empty map, code 200 and msg "ok" today times out after about 10 s with "condition not met in time". With the change it fails at once with "login answered without a token (code 200, msg ok)". A null data map is treated the same way instead of throwing inside the callback.

A normal login is unaffected: the token is still stored, then user id 1. Two comments describe the old behaviour, the slot holding "the Throwable from onError" and the ClassCastException surfacing, so both need rewording. A test could point the login at a reply lacking a token and assert that signIn throws AssertionError quickly with that message.

@@ -80,7 +80,7 @@
         params.put("phone", "13800000000");
         params.put("password", "123456");
         // A one-slot array lets the anonymous callback write a result. It ends up holding either
-        // the token or the Throwable from onError.
+        // the token or an AssertionError describing why the login gave none.
         final Object[] got = new Object[1];
         HttpLoader.getInstance().post("login", params, new HttpCallback<Map<String, Object>>() {
             @Override
@@ -89,18 +89,24 @@
 
             @Override
             public void onSuccess(Map<String, Object> data, int code, String msg) {
-                got[0] = data.get("token");
+                Object token = data == null ? null : data.get("token");
+                // A reply without a token would otherwise leave got[0] null and run out the wait
+                got[0] = token != null ? token
+                        : new AssertionError("login answered without a token (code " + code + ", msg " + msg + ")");
             }
 
             @Override
             public void onError(int code, Throwable e) {
-                got[0] = e;
+                got[0] = new AssertionError("login failed (code " + code + ")", e);
             }
         });
         // Any non-null answer ends the wait, an error included.
         waitFor(() -> got[0] != null);
-        // After a failed login got[0] is a Throwable, so this cast throws ClassCastException and
-        // the failure surfaces here.
+        // After a failed login got[0] is an AssertionError naming the cause; it is thrown here so
+        // the test fails at sign-in instead of with a ClassCastException.
+        if (got[0] instanceof AssertionError) {
+            throw (AssertionError) got[0];
+        }
         SPUtils.setAccessToken(context(), (String) got[0]);
         SPUtils.setUserId(context(), 1);
     }
